The built-in in-memory key cache does not handle rebinding. When a session gets a new key, or a key moves to another session, the old pairing stays in the reverse map. Lookups in the two directions then disagree, and a later remove can drop the newer binding. Rebinding should leave both directions consistent.

The fallback `StaKeyCache` keeps `uniqueMap` and `keyMap` as two indexes over the same pairs. `addKey` simply puts into both maps and ignores what each put replaced. If a session is bound again with a different key, or a key is bound again to a different session, the earlier partner's entry in the opposite map survives.

Take `addKey("s1","k1")` then `addKey("s1","k2")`. Today `uniqueMap` holds s1→k2, but `keyMap` holds both k1→s1 and k2→s1. So `getByKey("k1")` still answers s1. A later `removeByKey("k1")` removes k1→s1 and then calls the one-argument `uniqueMap.remove("s1")`, which also drops the live s1→k2 binding. The other direction has the same problem: after `addKey("s1","k1")` and `addKey("s2","k1")`, `getByUniqueKey("s1")` still returns k1 even though k1 now belongs to s2.

I want `addKey` to support rebinding as a normal operation. It will keep the values returned by both puts. When a previous partner differs from the new one, it removes the stale reverse entry with the two-argument `remove`, so the entry only goes if it still points at this pair. That matches how `removeByUniqueKey` already guards `keyMap`. I also give `removeByKey` the same conditional remove on `uniqueMap`. The cache then never deletes a session's newer binding just because an old key is cleaned up. I prefer this to clearing both maps wholesale or adding locking. The maps are already concurrent, and guarded removes are enough to stop one binding from deleting another.

Nulls behave as before. The first put still throws `NullPointerException` for a null uniqueKey or key, before any cleanup runs. Re-adding the identical pair changes nothing, because the old values equal the new ones. After the change, the two examples give `getByKey("k1") == null` with s1→k2 kept, and `getByUniqueKey("s1") == null` with k1→s2 kept. A test should rebind in each direction, check lookups both ways, and check that `removeByKey` on the old key leaves the new binding in place. This only applies when no other `StaKeyCache` bean is present.

@@ -80,9 +80,16 @@
             @Override
             public void addKey(String uniqueKey, String key) {
                 // ConcurrentHashMap rejects nulls, so a null uniqueKey or key throws
-                // NullPointerException here.
-                uniqueMap.put(uniqueKey,key);
-                keyMap.put(key,uniqueKey);
+                // NullPointerException here. Rebinding either side drops the stale reverse
+                // entry, so both maps keep indexing the same pairs.
+                String oldKey = uniqueMap.put(uniqueKey,key);
+                String oldUniqueKey = keyMap.put(key,uniqueKey);
+                if(oldKey != null && !oldKey.equals(key)){
+                    keyMap.remove(oldKey, uniqueKey);
+                }
+                if(oldUniqueKey != null && !oldUniqueKey.equals(uniqueKey)){
+                    uniqueMap.remove(oldUniqueKey, key);
+                }
             }
 
             @Override
@@ -99,7 +106,9 @@
             public void removeByKey(String key) {
                 String uniqueKey = keyMap.remove(key);
                 if(StringUtils.isNotBlank(uniqueKey)){
-                    uniqueMap.remove(uniqueKey);
+                    // Only drop the session entry while it still points to this key, so a newer
+                    // binding of the same session to another key is kept.
+                    uniqueMap.remove(uniqueKey, key);
                 }
             }
 
